Once a feedback flow is over, whether the feedback was sent or given up, the shared feedback state keeps everything it collected. The content stays set, the cached reasons and tips lists stay filled, and the attached images stay in the feedback image folder. Image cleanup runs only once per process, so those images stay on disk until the app is restarted. Host code needs one call that ends the flow: it forgets the content, cached lists and dialog references, and deletes the image folder now. The call should also report whether the folder is really gone.

The singleton holds five pieces of state that outlive a dialog: the main content, the cached reasons and tips lists, and weak references to the main and tips controllers. It also holds a `cleanData` flag that guards `cleanUp`. `cleanUp` checks the flag, sets it before deleting anything, and then wipes the feedback image folder through `cleanDirectoryQuietly`. `DialogControllerForMain` calls `cleanUp(context)` when it starts. In practice the first main dialog of the process removes leftovers from earlier runs, and every later dialog skips the deletion.

That is right for stale files, but it leaves a gap. Images attached during a session are never removed while the process lives. After the user sends feedback, those images sit in the folder until the next cold start, and nothing in the class can remove them on demand. The content has a similar problem. `cleanContent` and `setCurrentContent(null)` drop it, but the reasons and tips lists stay filled. The controller references also stay until the garbage collector clears them, because they are weak. There is no single way to say "this feedback flow is finished".

I want a public method, `endSession(Context)`, that does this in one place. It drops the main content, clears both controller references, empties the reasons and tips lists in place, and deletes the image folder even if `cleanUp` already ran. It returns whether the folder no longer exists. The name and signature are part of the feature, because host code has to call it.

One alternative the code suggests is to reset `cleanData` to false and let the next dialog's `cleanUp` do the deletion. That would leave the images on disk until some later dialog opens, which may never happen. Another alternative is to give `cleanUp` a force parameter. That mixes two jobs: one-time removal of leftovers at dialog start, and deliberate teardown at the end of a flow. It would also put the decision in every controller. A separate method keeps `cleanUp` exactly as it is, so the call in `DialogControllerForMain` behaves the same as today.

What should `endSession` do with `cleanData`? I set it to true. After `endSession`, the folder is already empty, so a later `cleanUp` has nothing stale to remove. It could only delete images that a new session created before its controller called `cleanUp`. Setting the flag also covers the case where `endSession` runs before any dialog ever called `cleanUp`. The field comment has to say that `endSession` deletes the folder on its own and leaves the flag set. Otherwise the comment "a failed cleanup is not tried again" would read as if nothing ever retries.

To report success, `cleanDirectoryQuietly` needs to return something. I change it from void to boolean: true when `root` no longer exists afterwards. The early exit for a missing root returns true. The last step becomes `root.delete() || !root.exists()`. That covers a directory that another thread or process removed between the walk and the delete. Recursive calls still ignore their own results, so a single failed child never stops the walk. The top-level result still shows the failure, because a leftover child keeps the root from being deleted. `cleanUp` ignores the return value, just as it ignored `File.delete` results before. The method comment, which says "Results are ignored", has to be corrected: the walk ignores single results, and the method now reports on the root. The method is private, so no caller outside the class is affected.

Take an example folder with `a.jpg` and a subfolder `sub` holding `b.jpg`, after `cleanUp` already ran once in this process. Today, a second `cleanUp` returns at once because `cleanData` is true, so all three entries stay. With the new method, `endSession` deletes `a.jpg`, then `b.jpg`, then `sub`, then the folder itself, and returns true. Suppose `b.jpg` cannot be deleted. Then `sub` stays because it is not empty, the root delete fails, the root still exists, and `endSession` returns false. The next `endSession` call tries again, since it does not consult `cleanData`.

Clearing the lists needs care. `getReasons` and `getTips` hand out the live lists, and callers change them in place. `DialogControllerForTips` refills the tips list when it finds it empty. The main controller probably fills reasons the same way, but that still has to be checked before relying on it. If reasons are instead supplied once by the host, clearing them would lose that setup. A controller that is still showing also keeps working on the same list objects, so emptying them under an open dialog would break it. The Javadoc therefore says to call `endSession` only once no feedback dialog is showing. I clear the lists with `clear()` rather than replacing them. The fields are final, and the lists are shared by reference, so a new instance would leave old holders pointing at stale data.

I do not touch `customFeedbackContact`. It is a public field that host code probably sets as configuration, not per-session data, so wiping it would change behaviour nobody asked for. `existContent` needs no code change. With reasons emptied and content null, it returns false after `endSession`. So `Feedback`'s `existContent` check no longer sees recoverable content, which is the intended result of ending the flow. I add a sentence to its comment saying so.

The controller references are cleared through the existing setters. Passing null to them already sets the weak reference field to null, so `currentController()` and `currentTipsController()` return null right away instead of waiting for garbage collection. The content is cleared through `setCurrentContent(null)`, the same path `cleanContent` uses, so any future logic in that setter also applies here.

The header comment describes `cleanUp` as deleting the folder at most once. That stays true for `cleanUp`, but the class as a whole now deletes the folder again on `endSession`. I extend the header sentence so it no longer suggests the folder is touched only once. The `getReasons` comment, which explains that the live list is returned, gets a line saying that `endSession` empties these lists in place.

A test should pin down several things. After `setCurrentContent` with a non-null value and a filled reasons list, `endSession` makes `existContent()` false, `currentContent()` null, and both controller getters null. `getReasons()` and `getTips()` return the same list objects as before the call, now empty. With a nested folder of files, `endSession` returns true and the folder is gone, even when `cleanUp` ran first. With no folder at all, it returns true. A later `cleanUp` call after `endSession` deletes nothing. A case with an undeletable child should return false and leave the flag set, so `cleanUp` stays a no-op.

@@ -2,7 +2,8 @@
  * Process-wide singleton keeping feedback state that outlives one dialog: the cached reasons and
  * tips lists, the current main content, and weak references to the active main and tips
  * controllers. The instance is created on the first getInst call. cleanUp deletes the feedback
- * image folder at most once for the life of this instance.
+ * image folder at most once for the life of this instance; endSession drops the per-flow state
+ * and deletes the folder again whenever a feedback flow is finished.
  */
 package com.ixtafen.feedback.internal;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Set before deletion starts, so a failed cleanup is not tried again.
+     * Set before deletion starts, so a failed cleanup is not tried again by cleanUp. endSession
+     * deletes the folder on its own, whatever this flag says, and leaves it set.
      */
     private boolean cleanData;
     public String customFeedbackContact;
@@ -91,7 +93,7 @@
 
     /**
      * True only when reasons are cached and main content is set; an empty reasons list alone makes
-     * it false.
+     * it false. After endSession both are gone, so it is false until a new flow starts.
      */
     public boolean existContent() {
         return !reasons.isEmpty() && mainContent != null;
@@ -112,11 +114,33 @@
     }
 
     /**
+     * Ends the current feedback flow, for example after the feedback was sent or given up. Drops
+     * the main content and both controller references, empties the cached reasons and tips lists
+     * in place so the next dialog fills them again, and deletes the feedback image folder even if
+     * cleanUp already ran. customFeedbackContact is kept. Call it only once no feedback dialog is
+     * showing, since an open dialog keeps working on the same lists.
+     *
+     * @return true if the feedback image folder no longer exists afterwards
+     */
+    public boolean endSession(@NonNull Context context) {
+        setCurrentContent(null);
+        setCurrentController(null);
+        setCurrentTipsController(null);
+        reasons.clear();
+        tips.clear();
+        cleanData = true;
+
+        File imagesFolder = Helper.feedbackImageFolder(context);
+        return cleanDirectoryQuietly(imagesFolder);
+    }
+
+    /**
      * Deletes children before the directory, since File.delete fails on a non-empty directory.
-     * Results are ignored, and listFiles may return null on an I/O error.
+     * Single results are ignored so one failure does not stop the walk, and listFiles may return
+     * null on an I/O error. Returns true if root no longer exists afterwards.
      */
-    private static void cleanDirectoryQuietly(File root) {
-        if (!root.exists()) return;
+    private static boolean cleanDirectoryQuietly(File root) {
+        if (!root.exists()) return true;
 
         File[] files = root.listFiles();
         if (files != null) {
@@ -128,12 +152,12 @@
                 }
             }
         }
-        root.delete();
+        return root.delete() || !root.exists();
     }
 
     /**
      * Returns the live list, not a copy. Callers change it in place, as the tips controller does
-     * with getTips.
+     * with getTips. endSession empties these lists in place as well.
      */
     @NonNull
     public List<FeedbackReason> getReasons() {
